When two fetched parameter results arrive close together, the cache can end up holding the older one. Each result is handed to the executor as its own write, and nothing makes those writes finish in the order the results were stored. Memory then has the newer parameters while the cache keeps the older account, parameters and locale, which the next start would read back.

A result that has been superseded must never replace a newer one in the cache, and two cache writes should not overlap. A superseded write may be dropped. In-order results must still all be written, listeners must be told as today, and a slow write must not block storing new parameters.

The callback given to the scheduler stores the fetched parameters, moves to LOADED and takes a snapshot, all under the loader's monitor. So in memory the order is well defined: whichever callback gets the monitor last wins. After the block ends, that order is lost. The callback may call the listener, and then notifyLoaded queues a task that calls dataSource.load with the account, the snapshot and the locale. Nothing in that task knows whether a later snapshot has already been written.

There are two ways for the order to flip. An Executor makes no promise about running tasks one after another, so on a pool the second task can finish before the first. Even with a single worker, if two callbacks run on different threads, the first can be held up in onConfigUpdated after leaving the monitor while the second stores, snapshots and queues its write. I have not established whether the scheduler ever overlaps its callbacks, but the pool case alone is enough, and the factory hands the executor in from outside, so this class should not lean on its kind.

Take result A with locale en_US, stored first, and result B with locale fr_FR, stored second. If B's task runs first, today the calls are load for B and then load for A. The holder has B, and the last thing written is A with en_US. With the new lines A gets version 1 and B gets version 2, both assigned in the same synchronized block that takes the snapshot. B's task sees 2 greater than 0, writes, and sets persistedVersion to 2. A's task then sees that 1 is not greater than 2 and leaves the cache alone. In the normal order, 1 passes against 0 and 2 passes against 1, so both are written just as they are now.

The version has to be taken inside the monitor. Numbering the writes in notifyLoaded would number them in the order they are queued, which is exactly the order that can already be wrong. Incrementing storedVersion next to the snapshot ties the number to the order in which the holder was changed, so the highest number always belongs to the snapshot that matches memory at that moment.

The comparison and the write also have to be one step. If a task only checked the version and then wrote without a lock, A could pass the check, pause, and still land after B. I considered using the loader's own monitor for this, since it is already there, but then a slow cache write would hold up the callback that stores new parameters. A separate persistLock keeps writers waiting only on each other. Moving the execute call into the synchronized block would fix queueing order but not a pool with several threads, so it is not enough.

Failure needs care. persistedVersion is set only after dataSource.load returns, so if B's write throws, A's later write is still allowed, which leaves an older cache rather than none. The latch count-down stays after the write and outside persistLock. It is still reached when a write is skipped, because a newer result has been saved by then, and it is still not reached when load throws, as today.

One assumption needs checking: I take DataSource to keep a single cached result, not one per account. That is probably so, because the account travels along with the parameters as part of what is saved. If it did keep separate entries, the version would have to be compared per account, since skipping A would otherwise lose an entry that B does not replace. The arguments to load do not change, so what is stored keeps its form.

A test should use an executor that collects tasks, a DataSource that records its load calls, and a scheduler whose callback the test can invoke. Delivering A then B and running the tasks in reverse should record only B; running them in order should record A then B. A third case should make load throw for B and check that A is still written afterwards. Listener calls should be the same in each case, because the updated check and its call stay where they are.

@@ -3,8 +3,8 @@
  * InitialLoadTask on the executor, loadCached fills the holder from the DataSource cache, and
  * startUpdates starts the UpdateScheduler with a callback that stores fetched parameters. The
  * holder and the state are changed inside synchronized blocks, and ConfigListener calls are made
- * outside those blocks. Each fetched result is written back through DataSource.load on the
- * executor.
+ * outside those blocks. Fetched results are written back through DataSource.load on the executor,
+ * one at a time, and a result older than the one already written is skipped.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -39,6 +39,18 @@
      */
     private int state;
     private CountDownLatch loadedLatch;
+    /**
+     * Number of fetched results stored so far, guarded by this object's monitor. It orders the
+     * snapshots in the way they were taken.
+     */
+    private long storedVersion;
+    /**
+     * Held during a DataSource write, so that writes do not overlap. It is separate from this
+     * object's monitor so that a slow write does not hold up storing new parameters.
+     */
+    private final Object persistLock = new Object();
+    /** Version of the newest snapshot written to the DataSource, guarded by persistLock. */
+    private long persistedVersion;
     public final Lazy<ActionCallback> actionCallback;
     private final DataSource dataSource;
     private final UpdateScheduler updateScheduler;
@@ -205,19 +217,22 @@
             br<ParameterEntry> parameters = params.parameters;
             boolean updated;
             ClientParams snapshot;
+            long version;
             synchronized (this) {
                 // Storing, the LOADED transition and the snapshot happen under one lock, so the
-                // persisted snapshot matches what was stored.
+                // persisted snapshot matches what was stored. The version is taken here too, so
+                // it follows the order of the stores and not the order of the queued writes.
                 updated = this.configHolder.updateOrStore(accountName, token, parameters);
                 this.setState(State.LOADED);
                 snapshot = this.configHolder.getSnapshot().buildParameterList();
+                version = ++this.storedVersion;
             }
             // The listener hears only of stores that updateOrStore reports as updates, but the
-            // snapshot is persisted either way.
+            // snapshot is passed on for writing either way.
             if (updated) {
                 this.configListener.onConfigUpdated(this.configHolder, false);
             }
-            this.notifyLoaded(accountName, snapshot, callbackLocale);
+            this.notifyLoaded(accountName, snapshot, callbackLocale, version);
         }, null, locale, delay);
     }
 
@@ -239,12 +254,20 @@
 
     /**
      * The DataSource write and the latch count-down run on the executor, off the thread that
-     * delivered the fetched parameters.
-     */
-    private void notifyLoaded(final String account, final ClientParams clientParams, final Locale locale) {
+     * delivered the fetched parameters. The executor may run these tasks in any order, so a
+     * snapshot is written only if no newer one has been written before it.
+     */
+    private void notifyLoaded(final String account, final ClientParams clientParams, final Locale locale, final long version) {
         this.executor.execute(() ->
         {
-            this.dataSource.load(account, clientParams, locale);
+            synchronized (this.persistLock) {
+                if (version > this.persistedVersion) {
+                    this.dataSource.load(account, clientParams, locale);
+                    // Set only after the write returns, so a failed write does not shut out an
+                    // older snapshot that is still queued.
+                    this.persistedVersion = version;
+                }
+            }
             this.loadedLatch.countDown();
         });
     }
